SessionEquipmentFragment handles its four launch values key by key in three separate places: once when the fragment is created, once when the load starts and once when the list is built. The creation code also sets the same bundle as the arguments twice. Because all four values are Longs, a key paired with the wrong value would compile without complaint. Please bring the pairing of keys and values together in one spot and drop the repeated assignment. Callers, key names, the values passed on and the behaviour with missing arguments must stay exactly as they are.

The fragment is opened with four Longs, and the code that moves them in and out of the argument bundle is spread out. newInstance writes them with four putLong calls, onViewCreated reads three of them back with getLong, and setData reads the fourth, TIME, while it constructs the HeaderAdapter. Each of these places has to know which key belongs to which value, so the mapping exists once for writing and again, in two fragments, for reading.

The weakness is that nothing connects the two directions. All four values have the same type, so the compiler cannot notice if SESSION_ID and SESSION_LAST_ID are swapped on one side only. Someone who wants to check the pairing today has to compare newInstance with two lifecycle-dependent methods further down. That is a lot of searching for what is really one small table of keys and values.

newInstance also carries an obvious leftover. Inside apply it builds a local bundle, assigns it to arguments, and then assigns the same object to this.arguments. Both statements call the same setter on the same fragment, so the second one has no effect beyond the first. It only makes a reader wonder whether two different targets are meant.

I want one small private type, SessionArguments, that holds the four values and is the only code that touches the keys. Its toBundle function writes them, and a secondary constructor that takes a Bundle reads them. With the two directions next to each other in one class, a mismatch is visible at a glance, and the rest of the fragment works with named properties instead of keys.

A lighter option is four private getters on the fragment, each calling requireArguments().getLong with its key. I decide against it for two reasons. The writing side would still sit in newInstance, apart from the reading side, so the split would remain. The getters would also throw when there are no arguments, whereas onViewCreated deliberately goes through arguments?.let and simply starts no load in that case.

That difference in null handling has to survive. onViewCreated keeps its safe call and builds the holder only from a bundle that exists, so a fragment without arguments still skips loadSessionEquipment. setData keeps requireArguments, so it still throws if it is reached without arguments. For this reason the Bundle constructor takes a non-null Bundle, and the decision about absence stays with each caller.

Take a call of newInstance(7, 120, 118, 1600000000) as an example. Under the present lines the bundle holds session_equipment_id 7, session_id 120, session_last_id 118 and time 1600000000. onViewCreated then calls loadSessionEquipment(7, 120, 118), and the adapter receives 1600000000. Under the new lines toBundle writes the same four pairs, the load gets the same three numbers in the same order, and the adapter gets the same time.

Now take a bundle that has the first two ids but lacks SESSION_LAST_ID and TIME. Today getLong returns 0L for a missing key, so the load is called with (7, 120, 0) and the adapter is given 0. The Bundle constructor uses the same one-argument getLong, so both results are unchanged. I move the remark about 0L from onViewCreated to that constructor, because that is where the missing key is now read.

One detail does change internally. Building the holder in onViewCreated reads TIME as well, although the load does not use it, and setData reads the three ids although it needs only the time. These are plain lookups on the bundle with no side effect on the load or the list, so I accept them. The header comment, however, says that TIME is read only when the adapter is built, which would become false, so it has to say that the time is used only at that point.

I construct the holder where it is needed instead of storing it in a field. A field would need a rule for when it is filled and for what it holds when there are no arguments, and that would bring back the kind of state this cleanup is meant to avoid. Reading again in setData also keeps the present timing, since that method asks for the arguments each time it runs.

In newInstance I pass the values to the holder by name. The parameters of newInstance and the properties of the holder have the same names, so the call looks repetitive, but it guards a spot where four Longs could be put in the wrong order. The secondary constructor uses named arguments for the same reason.

The public surface stays as it is. AdapterSessionEquipmentFragment calls newInstance with four positional Longs, and neither the signature nor the return type moves. The key constants remain public in the companion object with their present strings, because other code may refer to them and because argument bundles saved by the system before an app update could still contain them. The new class is private, so no other file can start to depend on it. No import is needed, since Bundle is already in use here.

A test should pin down the round trip through the public entry point. It should call newInstance with four distinct numbers and check that each key in the resulting arguments returns its own number, because distinct values are what expose a swap. A second test could launch the fragment with a fake view model and check the order of the three ids passed to loadSessionEquipment, and that no load starts when arguments is null. Both need a real Bundle, so they probably belong in an instrumented test or one that runs on Robolectric; which of these the project already uses still has to be checked.

@@ -3,8 +3,9 @@
  * must come before onCreate, which reads viewModelFactory to get the view model and hooks its
  * progress and error observers. onViewCreated starts the load with ids taken from the arguments
  * and observes mutableLiveData. Each emission goes to setData, which rebuilds the RecyclerView's
- * layout manager and HeaderAdapter from scratch. TIME is never sent to the view model; it is read
- * from the arguments only when the adapter is built.
+ * layout manager and HeaderAdapter from scratch. SessionArguments alone maps the bundle keys to
+ * values, for writing and for reading. The time is never sent to the view model; it is used only
+ * when the adapter is built.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.equipment.session
 
@@ -30,6 +31,7 @@
 class SessionEquipmentFragment : BaseFragment() {
 
     companion object {
+        // Keys of the argument bundle. Inside this fragment only SessionArguments uses them.
         const val SESSION_EQUIPMENT_ID = "session_equipment_id"
         const val SESSION_ID = "session_id"
         const val SESSION_LAST_ID = "session_last_id"
@@ -40,16 +42,14 @@
          * and the last goes to HeaderAdapter.
          */
         fun newInstance(sessionEquipmentId: Long, sessionId: Long, sessionLastId: Long, time: Long) =
-                SessionEquipmentFragment()
-                        .apply {
-                            val bundle = Bundle()
-                            bundle.putLong(SESSION_EQUIPMENT_ID, sessionEquipmentId)
-                            bundle.putLong(SESSION_ID, sessionId)
-                            bundle.putLong(SESSION_LAST_ID, sessionLastId)
-                            bundle.putLong(TIME, time)
-                            arguments = bundle
-                            this.arguments = bundle
-                        }
+                SessionEquipmentFragment().apply {
+                    arguments = SessionArguments(
+                            sessionEquipmentId = sessionEquipmentId,
+                            sessionId = sessionId,
+                            sessionLastId = sessionLastId,
+                            time = time
+                    ).toBundle()
+                }
     }
 
     @Inject
@@ -82,11 +82,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, no load starts and the list stays empty. A missing key reads as 0L
-        // through Bundle.getLong. Each new view starts another load.
+        // With no arguments, no load starts and the list stays empty. Each new view starts another
+        // load.
         arguments?.let { bundle ->
-            viewModel.loadSessionEquipment(bundle.getLong(SESSION_EQUIPMENT_ID), bundle.getLong(SESSION_ID), bundle.getLong(
-                    SESSION_LAST_ID))
+            val sessionArguments = SessionArguments(bundle)
+            viewModel.loadSessionEquipment(
+                    sessionArguments.sessionEquipmentId,
+                    sessionArguments.sessionId,
+                    sessionArguments.sessionLastId
+            )
         }
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, while the view
@@ -108,7 +112,7 @@
         val headerItems = HeaderSessionFactory.makeGenres(data, requireContext())
 
 
-        adapter = HeaderAdapter(headerItems, requireContext(), activity, requireArguments().getLong(TIME))
+        adapter = HeaderAdapter(headerItems, requireContext(), activity, SessionArguments(requireArguments()).time)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
@@ -120,4 +124,35 @@
 
     private lateinit var adapter: HeaderAdapter
 
+    /**
+     * The four values this fragment is opened with. Reading and writing stand side by side here, so
+     * that each key is paired with the same value in both directions.
+     */
+    private class SessionArguments(
+            val sessionEquipmentId: Long,
+            val sessionId: Long,
+            val sessionLastId: Long,
+            val time: Long
+    ) {
+
+        /**
+         * Reads the values back. A missing key reads as 0L through Bundle.getLong.
+         */
+        constructor(bundle: Bundle) : this(
+                sessionEquipmentId = bundle.getLong(SESSION_EQUIPMENT_ID),
+                sessionId = bundle.getLong(SESSION_ID),
+                sessionLastId = bundle.getLong(SESSION_LAST_ID),
+                time = bundle.getLong(TIME)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(SESSION_EQUIPMENT_ID, sessionEquipmentId)
+            bundle.putLong(SESSION_ID, sessionId)
+            bundle.putLong(SESSION_LAST_ID, sessionLastId)
+            bundle.putLong(TIME, time)
+            return bundle
+        }
+    }
+
 }
